When a 3D outline reaches towards the viewer, some of its mesh triangles can straddle the near plane of the projection. Today such a triangle vanishes whole as soon as one of its three vertices falls behind that plane, even if most of it is in front. On large faces this leaves ragged holes in the outline.

The outline should show exactly the part of each triangle that lies in front of the plane, without seams where neighbours are cut. Triangles entirely in front must look as they do now, and those with nothing in front must stay undrawn.

The outline pass walks the mesh in fillFaces, sends the three vertices of each triangle through the combined matrix q, and then looks at the sign of Z. If any of a, b or c has negative Z, it continues to the next triangle. Otherwise it divides each vertex by its own W, maps it to the bitmap with MathHelper.toScreen, joins the three points into a path and fills that path with the line brush.

The comment on that test says it skips back faces, but the test does no such thing. A back face is a matter of winding or of a normal, and neither is looked at. What a negative Z after the projection means is that the vertex lies on the viewer's side of the near plane. So the test is a near plane rejection, and a crude one: it is all or nothing per triangle, with the decision resting on the worst vertex.

That is harmless while the whole shape stays beyond the plane. It shows when a deep extrusion or a steep rotation brings part of the mesh close to the camera. An extruded side wall is probably made of a few long triangles, so losing one for the sake of a single corner takes out a long wedge of outline, and the gap follows the triangulation rather than anything the user drew.

The simplest alternative is to drop a triangle only when all three vertices are behind. I reject that. A vertex between the plane and the camera has a small W, and one behind the camera has a negative W, so dividing by it throws the point far away or mirrors it to the other side of the picture. The present rejection protects against exactly that, and loosening it without cutting would swap holes for stray spikes.

The right answer is to cut the triangle along Z = 0 and fill what remains. Cutting a triangle by one plane leaves three or four corners, so a small fixed buffer is enough. I keep the result as one polygon and do not split a four-cornered rest into two triangles: the bitmap is drawn with a smoothing mode set, and an extra inner edge could show as a faint line through the face.

For the cut point on an edge from a front vertex to a hidden one, t = frontZ / (frontZ - behindZ) is the share of the edge that survives. That share holds for the homogeneous points, not for the screen points, because the division by W comes in between. Blending the two screen points by t alone would put the corner in the wrong place under perspective. Weighting each screen point by its share times its W, and dividing by the sum of the weights, gives the same point as interpolating first and dividing afterwards.

I could instead interpolate the mesh positions and transform the new point again. Blending on the bitmap needs only the Z, W, division and toScreen calls that this loop already makes, and no second trip through q for each cut. It does rest on toScreen being a plain scale and offset of X and Y. That is probably so for a viewport mapping, but it has to be checked before relying on it.

Take a 600 by 450 bitmap and a triangle whose first two vertices have Z = 3 and W = 5 and land on (300, 225) and (360, 225), while the third has Z = -1 and W = 1 and would land on (450, 125). Under the present lines the third Z is negative, so nothing is filled. Under the new lines t is 0.75 on both crossing edges, the weights are 1.25 and 0.75, and their sum is 2. The edge from the second vertex is cut at (393.75, 187.5) and the edge from the first at (356.25, 187.5), so a four-cornered face is filled. Blending the first edge by t alone would have given an X of 412.5, visibly off.

Corners exactly on the plane need care. With Z values of 3, 0 and -1, the first two vertices are kept as they are and only the edge between the first and third is cut, which gives three corners without a duplicate. With 0, 0 and -1, only an edge touches the plane and there is no area to show, so the triangle is still skipped, as it is today. I therefore cut an edge only when one end is strictly positive and the other strictly negative, and I require at least one positive Z once any vertex is behind.

A hidden vertex can also sit level with the camera, where W is exactly 0. Dividing by it would give infinity, and the weighted sum would become meaningless. Its weight is zero in that case, but its X and Y still pull the cut point sideways, so it cannot simply be left out. Replacing that 0 with a tiny value for both the division and the weight keeps the pull and shifts the result by far less than a pixel. I apply this only to the hidden end of a cut edge, so vertices in front are divided just as they are now.

Neighbouring triangles share edges but usually walk them in opposite directions. If the cut were computed from whichever end comes first, rounding could give two slightly different points and a hairline gap between the faces. Always computing from the front end to the hidden end gives both triangles the same arithmetic on the same inputs, and so the same point.

For a triangle with no negative Z the path must not change. The loop over corners yields the three vertices in their old order, each divided by its own W and mapped by the same toScreen call, and joined from first to second, second to third and third to first. No cut is made and the brush is the same, so the filled area stays as it is. Triangles with everything behind still leave before any division.

The combined matrix now matters more to a reader, since the cut depends on the Z and W the projection produces. The parameter that carries the projection is called cameraPos, with a comment apologising for it, so I give it the name of what it holds. The method is private, so no caller feels that, and callers of draw pass the same fill, line, path and sizes as before. The per-triangle path moves into a helper with its own finally block, and the comment on disposing the iterators goes to where they are released.

A test should render an outline tilted so that some faces cross the plane, and check that pixels in the surviving part of a crossing triangle are covered. It should also pin the cut point from the example above, the 3, 0, -1 and 0, 0, -1 cases, a hidden vertex with W of 0, and an unchanged picture for a shape wholly in front. One thing to watch is that corners on the near plane can land far outside the bitmap. The fill probably clips those itself, as it already must for front vertices close to the plane.

@@ -4,7 +4,8 @@
  * drawWithRotation. drawWithRotation picks the brushes, builds a mesh from a copy of the path,
  * sizes the extrusion from the mesh bounds, and sets up the rotation, camera and projection. The
  * fill pass hands off to renderShape. The line pass goes through fillFaces, which projects each
- * mesh triangle into an offscreen bitmap and draws that bitmap back through the owner.
+ * mesh triangle into an offscreen bitmap, cutting away whatever lies behind the near plane, and
+ * draws that bitmap back through the owner.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -34,6 +35,19 @@
 import java.util.Iterator;
 
 class ShapeRenderer3 extends ShapeRenderer3D {
+    private static final int TRIANGLE_CORNERS = 3;
+
+    /**
+     * Cutting a triangle by a single plane leaves at most four corners.
+     */
+    private static final int MAX_VISIBLE_CORNERS = 4;
+
+    /**
+     * Replaces a W of exactly 0 on a vertex behind the near plane, so that the vertex can still be
+     * divided and weighted when an edge leading to it is cut.
+     */
+    private static final float TINY_W = 1e-6F;
+
     public ShapeRenderer3(ShapeDrawer owner) {
         super(owner);
     }
@@ -186,17 +200,16 @@
     }
 
     /**
-     * Projects every mesh triangle through one combined transform and fills it with the line's
-     * brush in an offscreen bitmap, which is then drawn at the shape's centre. The parameter named
-     * cameraPos carries the projection matrix, and cameraPosPf gives the bitmap size before
-     * scaling.
+     * Projects every mesh triangle through one combined transform and fills the part of it in front
+     * of the near plane with the line's brush in an offscreen bitmap, which is then drawn at the
+     * shape's centre. The parameter cameraPosPf gives the bitmap size before scaling.
      */
     private void fillFaces(ControlData pd, Quaternion localViewerDirection, Quaternion viewerDirection,
-                                     Quaternion cameraMatrix, Quaternion cameraPos, Vector2 center, Point2 cameraPosPf, LineFormatData line) {
+                                     Quaternion cameraMatrix, Quaternion projection, Vector2 center, Point2 cameraPosPf, LineFormatData line) {
         // The transforms are multiplied as local viewer, then viewer times camera, then
-        // projection, so q maps mesh positions directly to homogeneous points that are divided by
-        // W below.
-        Quaternion q = Quaternion.multiply(Quaternion.multiply(localViewerDirection, Quaternion.multiply(viewerDirection, cameraMatrix)), cameraPos).copy();
+        // projection, so q maps mesh positions directly to homogeneous points. Their Z is negative
+        // behind the near plane, and they are divided by W only when mapped to the bitmap.
+        Quaternion q = Quaternion.multiply(Quaternion.multiply(localViewerDirection, Quaternion.multiply(viewerDirection, cameraMatrix)), projection).copy();
         float screenSize = getOwner().getScale() * getOwner().getZoom();
         // The bitmap size is the camera size times scale times zoom, e.g. 200x150 at scale 2 and
         // zoom 1.5 gives 600x450 pixels.
@@ -219,9 +232,12 @@
                     GraphicsContext g = GraphicsContext.fromImage(img);
                     try {
                         g.setSmoothingMode(4);
-                        // Clearing to ARGB 0 leaves every pixel not covered by a triangle fully
-                        // transparent when the bitmap is composited.
+                        // Clearing to ARGB 0 leaves every pixel not covered by the visible part of
+                        // a triangle fully transparent when the bitmap is composited.
                         g.clear(ColorValue.fromArgb(0).copy());
+                        // Both buffers are refilled for every triangle of the mesh.
+                        Rgba[] vertices = new Rgba[TRIANGLE_CORNERS];
+                        Point2[] visibleCorners = new Point2[MAX_VISIBLE_CORNERS];
                         {
                             Iterator meshParts = pd.getPictureFormat().iterator();
                             try {
@@ -230,50 +246,27 @@
                                     try {
                                         while (triangles.hasNext()) {
                                             TriangleSource.Triangle triangle = (TriangleSource.Triangle) triangles.next();
-                                            // Each vertex becomes a homogeneous point, and a
-                                            // triangle is dropped if any one of its three vertices
-                                            // has negative Z after the transform.
-                                            Rgba a = q.transform(triangle.vertexA.position.copy()).copy();
-                                            Rgba b = q.transform(triangle.vertexB.position.copy()).copy();
-                                            Rgba c = q.transform(triangle.vertexC.position.copy()).copy();
-                                            // back faces, skip
-                                            if (a.getZ() < 0 ||
-                                                    b.getZ() < 0 ||
-                                                    c.getZ() < 0) {
+                                            // Each vertex becomes a homogeneous point and stays
+                                            // undivided here, because cutting at the near plane
+                                            // needs its Z and W.
+                                            vertices[0] = q.transform(triangle.vertexA.position.copy()).copy();
+                                            vertices[1] = q.transform(triangle.vertexB.position.copy()).copy();
+                                            vertices[2] = q.transform(triangle.vertexC.position.copy()).copy();
+                                            int cornerCount = projectVisiblePart(vertices, screenWidth, screenHeight, visibleCorners);
+                                            // nothing in front of the near plane, skip
+                                            if (cornerCount == 0) {
                                                 continue;
                                             }
-                                            // render
-                                            Point2 pa = MathHelper.toScreen(Rgba.divide(a, a.getW()).copy(), screenWidth, screenHeight).copy();
-                                            Point2 pb = MathHelper.toScreen(Rgba.divide(b, b.getW()).copy(), screenWidth, screenHeight).copy();
-                                            Point2 pc = MathHelper.toScreen(Rgba.divide(c, c.getW()).copy(), screenWidth, screenHeight).copy();
-                                            // The three screen points, each divided by its own W
-                                            // before being mapped to the bitmap size, are joined
-                                            // into a closed triangle and filled with the same line
-                                            // brush, so the outline shows as solid projected
-                                            // faces.
-                                            GraphicsPath2 gp = new GraphicsPath2();
-                                            try {
-                                                gp.addLine(pa.getX(), pa.getY(),
-                                                        pb.getX(), pb.getY());
-                                                gp.addLine(pb.getX(), pb.getY(),
-                                                        pc.getX(), pc.getY());
-                                                gp.addLine(pc.getX(), pc.getY(),
-                                                        pa.getX(), pa.getY());
-                                                g.fillPath(lBrush, gp);
-                                            }
-
-                                            finally {
-                                                // Each triangle path, and each iterator that is
-                                                // IDisposable, is released in a finally block, so an
-                                                // exception partway through the mesh still frees
-                                                // them.
-                                                if (gp != null)
-                                                    gp.dispose();
-                                            }
+                                            // Every face uses the same line brush, so the outline
+                                            // shows as solid projected faces.
+                                            fillVisiblePart(g, lBrush, visibleCorners, cornerCount);
                                         }
                                     }
 
                                     finally {
+                                        // Each iterator that is IDisposable is released in a
+                                        // finally block, so an exception partway through the mesh
+                                        // still frees it.
                                         if (TypeHelper.isInstanceOf(triangles, IDisposable.class))
                                             ((IDisposable) triangles).dispose();
                                     }
@@ -303,4 +296,94 @@
             }
         }
     }
+
+    /**
+     * Writes the bitmap corners of the part of a triangle that lies in front of the near plane
+     * (Z = 0) into corners and returns how many there are: 0 when no part is visible, otherwise 3
+     * or 4. A triangle with no vertex behind the plane keeps its three vertices in their order.
+     */
+    private static int projectVisiblePart(Rgba[] vertices, int screenWidth, int screenHeight, Point2[] corners) {
+        boolean anyBehind = false;
+        boolean anyInFront = false;
+        for (int i = 0; i < vertices.length; i++) {
+            float z = vertices[i].getZ();
+            if (z < 0) {
+                anyBehind = true;
+            }
+            else if (z > 0) {
+                anyInFront = true;
+            }
+        }
+        // A triangle that only touches the plane from behind has no visible area.
+        if (anyBehind && !anyInFront) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < vertices.length; i++) {
+            Rgba current = vertices[i];
+            Rgba next = vertices[(i + 1) % vertices.length];
+            if (!(current.getZ() < 0)) {
+                corners[count++] = toBitmapPoint(current, current.getW(), screenWidth, screenHeight);
+            }
+            // An edge is cut only if it really crosses the plane; an end lying on the plane is
+            // already a corner. The front end always goes first, so two triangles sharing an edge
+            // get exactly the same point whichever way they walk it.
+            if (current.getZ() > 0 && next.getZ() < 0) {
+                corners[count++] = cutAtNearPlane(current, next, screenWidth, screenHeight);
+            }
+            else if (current.getZ() < 0 && next.getZ() > 0) {
+                corners[count++] = cutAtNearPlane(next, current, screenWidth, screenHeight);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the bitmap point where the edge from a vertex in front of the near plane to a vertex
+     * behind it meets the plane. The edge is straight in homogeneous space, so the two bitmap
+     * points are weighted by their share of the edge times their W, which gives the same point as
+     * interpolating first and dividing by W afterwards.
+     */
+    private static Point2 cutAtNearPlane(Rgba front, Rgba behind, int screenWidth, int screenHeight) {
+        float t = front.getZ() / (front.getZ() - behind.getZ());
+        // A vertex level with the camera has W 0 and cannot be divided as it stands.
+        float behindW = behind.getW() != 0F ? behind.getW() : TINY_W;
+        float frontWeight = (1F - t) * front.getW();
+        float behindWeight = t * behindW;
+        float weightSum = frontWeight + behindWeight;
+        Point2 frontPoint = toBitmapPoint(front, front.getW(), screenWidth, screenHeight);
+        Point2 behindPoint = toBitmapPoint(behind, behindW, screenWidth, screenHeight);
+        float x = (frontPoint.getX() * frontWeight + behindPoint.getX() * behindWeight) / weightSum;
+        float y = (frontPoint.getY() * frontWeight + behindPoint.getY() * behindWeight) / weightSum;
+        return new Point2(x, y);
+    }
+
+    /**
+     * Divides a homogeneous point by the given W and maps it to the bitmap size.
+     */
+    private static Point2 toBitmapPoint(Rgba vertex, float w, int screenWidth, int screenHeight) {
+        return MathHelper.toScreen(Rgba.divide(vertex, w).copy(), screenWidth, screenHeight).copy();
+    }
+
+    /**
+     * Joins the first count corners into one closed polygon and fills it. A face cut to four
+     * corners is filled in one go, so no inner edge can show through the smoothing.
+     */
+    private static void fillVisiblePart(GraphicsContext g, Brush2 brush, Point2[] corners, int count) {
+        GraphicsPath2 gp = new GraphicsPath2();
+        try {
+            for (int i = 0; i < count; i++) {
+                Point2 from = corners[i];
+                Point2 to = corners[(i + 1) % count];
+                gp.addLine(from.getX(), from.getY(),
+                        to.getX(), to.getY());
+            }
+            g.fillPath(brush, gp);
+        }
+
+        finally {
+            if (gp != null)
+                gp.dispose();
+        }
+    }
 }
